The bottom navigation bar always paints its tab labels in the same two colours, a dark grey for the unselected tabs and an orange for the selected one. They are fixed constants, so a screen with a different theme or background cannot change them. Recolouring the label views directly does not last either, because the next tab change paints the fixed colours back. Each bar should accept its own normal and selected label colours at runtime. The new colours should show at once on the current tab and be kept for every later selection. Changing colours should not count as selecting a tab, and the current defaults should stay the same.

Today the label colours come straight from the two public static final constants, colorNormal and colorSelected. In every branch of the switch in selectTab, the chosen tab's TextView gets colorSelected and the other two get colorNormal. Nothing on an instance can change those values. Because selectTab repaints all six views on every call, any colour a caller sets on a label is overwritten the next time a tab is selected, whether by a click through TabClickListener or by code such as the activity calling selectTab. The bar therefore has exactly one colour scheme, and the only ways to change it are to edit the constants or to fight the repaint.

I want two instance fields, normalTextColor and selectedTextColor, that start as colorNormal and colorSelected. The nine setTextColor calls in the switch will read these fields instead of the constants. The constants stay public and keep their values, because other code may refer to them and they remain the defaults. Their comment changes to say so, since they will no longer be the colours every bar uses.

To change colours, a caller needs a setter, setTabTextColors(normalColor, selectedColor). It must apply the colours at once and not only on the next selection. Otherwise a bar showing HOME would keep its old orange label until someone clicks. The simple way to repaint would be to call selectTab(currentTab). But selectTab always ends by notifying tabSelectListener, and the comment on it says this happens even when the current tab is repeated. The activity implements onTabSelected and probably swaps fragments or does similar work there. A colour change must not look like a tab selection to it.

So I will split selectTab in two. The switch moves into a private method, paintTabs(tab), which only sets the three images and three labels for the given tab. selectTab keeps its order: record currentTab, paint, then notify the listener if one is set. The setter stores both colours and calls paintTabs(currentTab). It leaves currentTab alone and never reaches the listener. Callers see the same behaviour from selectTab as before: the same views painted in the same order, followed by the same single callback.

I also considered an extra boolean on selectTab to skip the notification. That would put a colour-only concern into the public selection API and invite a second meaning of selection. A private paint step says more plainly what the setter needs, which is the repaint and nothing else.

The comment above selectTab now describes both the painting and the notification. After the split, the part about each case setting all three images and labels belongs on paintTabs. The part about the listener firing after the repaint on every call, including a repeat of the current tab, stays with selectTab. The painting comment also needs a note that it reads the instance colours.

paintTabs also resets the images to the same drawables they already have, so a colour change reapplies the background resources too. That does no harm, because the resources for a given tab are the same each time. It is not worth a separate label-only branch that would copy the three cases a fourth time.

Initialisation order is safe. The two new fields have initialisers, so they are set after the ConstraintLayout super constructor returns and before the rest of the constructor body runs. The constructor's own selectTab(Tab.HOME) therefore paints with the default colours, just as it paints with the constants today. Calling the setter before any listener is registered is fine, since it never looks at the listener. Labels missing from the layout are still skipped by the existing null checks inside the switch, which move over unchanged.

Here are two examples. After construction, with no setter call, the home label is #F76A2B and the class and mine labels are #4A4A4A, as today. Now suppose the bar shows CLASS and someone calls setTabTextColors(Color.WHITE, Color.YELLOW). Today there is no such call, and a label recoloured by hand returns to #4A4A4A or #F76A2B on the next selectTab. Under the new code, the class label turns yellow and the home and mine labels turn white at once. getCurrentTab still returns CLASS and onTabSelected is not called. A later click on MINE paints mine yellow and the other two white, then notifies the listener once with MINE.

I will add two getters, getNormalTextColor and getSelectedTextColor, so code and tests can read back what the bar currently uses without inspecting TextViews. The fields stay private. Like currentTab, writing them directly would not repaint, and that is exactly the trap the comment on currentTab warns about.

A test should pin down four things. The default colours still match the constants after construction. After the setter, the selected and unselected labels have the new colours for the current tab. A registered listener receives no call from the setter, and getCurrentTab is unchanged. The next selectTab uses the new colours rather than the constants. The existing assertions on getCurrentTab in the activity tests are unaffected, because selection itself does not change.

@@ -43,11 +43,37 @@
     public Tab currentTab = Tab.HOME;
 
     /**
-     * Label color for the two unselected tabs; colorSelected goes to the chosen tab's label.
+     * Default label colors: colorNormal for the two unselected tabs, colorSelected for the chosen
+     * tab's label. Every instance starts with these; setTabTextColors replaces them per instance.
      */
     public static final int colorNormal = Color.parseColor("#4A4A4A");
     public static final int colorSelected = Color.parseColor("#F76A2B");
 
+    /**
+     * Label colors this instance paints with. Only setTabTextColors changes them, because writing
+     * them without a repaint would leave the labels out of step.
+     */
+    private int normalTextColor = colorNormal;
+    private int selectedTextColor = colorSelected;
+
+    /**
+     * Replaces the label colors and repaints all six views for currentTab at once. currentTab
+     * stays as it is and the listener is not told, since no tab was selected.
+     */
+    public final void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        paintTabs(currentTab);
+    }
+
+    public final int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(@NonNull Tab tab);
     }
@@ -63,15 +89,27 @@
     public OnTabSelectListener tabSelectListener;
 
     /**
+     * Records the tab, repaints through paintTabs and then tells the listener. The listener fires
+     * after the repaint on every call, including a repeat of the current tab.
+     */
+    public final void selectTab(@NonNull Tab tab) {
+
+        currentTab = tab;
+
+        paintTabs(tab);
+
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(tab);
+        }
+    }
+
+    /**
      * Each case sets all three images and all three labels, not just the new tab, so the
      * previously selected tab returns to normal without the code knowing which one it was. A view
-     * missing from the layout is skipped by its null check. The listener fires after the repaint
-     * on every call, including a repeat of the current tab.
-     */
-    public final void selectTab(@NonNull Tab tab) {
-
-        currentTab = tab;
-
+     * missing from the layout is skipped by its null check. Labels take the instance colors, not
+     * the static defaults. Neither currentTab nor the listener is touched here.
+     */
+    private void paintTabs(@NonNull Tab tab) {
         switch (tab) {
             case HOME: {
                 AppCompatImageView tabImage_home = (AppCompatImageView) findCachedView(ViewIds.iv_bottom_navigation_tab_home);
@@ -90,13 +128,13 @@
                 }
 
                 TextView tabText_home = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_home);
-                if (tabText_home != null) tabText_home.setTextColor(colorSelected);
+                if (tabText_home != null) tabText_home.setTextColor(selectedTextColor);
 
                 TextView tabText_class = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_class);
-                if (tabText_class != null) tabText_class.setTextColor(colorNormal);
+                if (tabText_class != null) tabText_class.setTextColor(normalTextColor);
 
                 TextView tabText_mine = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_mine);
-                if(tabText_mine != null) tabText_mine.setTextColor(colorNormal);
+                if(tabText_mine != null) tabText_mine.setTextColor(normalTextColor);
                 break;
             }
             case CLASS: {
@@ -118,13 +156,13 @@
                 }
 
                 TextView tabText_home = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_home);
-                if (tabText_home != null) tabText_home.setTextColor(colorNormal);
+                if (tabText_home != null) tabText_home.setTextColor(normalTextColor);
 
                 TextView tabText_class = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_class);
-                if (tabText_class != null) tabText_class.setTextColor(colorSelected);
+                if (tabText_class != null) tabText_class.setTextColor(selectedTextColor);
 
                 TextView tabText_mine = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_mine);
-                if(tabText_mine != null) tabText_mine.setTextColor(colorNormal);
+                if(tabText_mine != null) tabText_mine.setTextColor(normalTextColor);
                 break;
             }
             case MINE: {
@@ -144,19 +182,15 @@
                 }
 
                 TextView tabText_home = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_home);
-                if (tabText_home != null) tabText_home.setTextColor(colorNormal);
+                if (tabText_home != null) tabText_home.setTextColor(normalTextColor);
 
                 TextView tabText_class = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_class);
-                if (tabText_class != null) tabText_class.setTextColor(colorNormal);
+                if (tabText_class != null) tabText_class.setTextColor(normalTextColor);
 
                 TextView tabText_mine = (AppCompatTextView) findCachedView(ViewIds.tv_bottom_navigation_tab_mine);
-                if(tabText_mine != null) tabText_mine.setTextColor(colorSelected);
+                if(tabText_mine != null) tabText_mine.setTextColor(selectedTextColor);
                 break;
             }
-        }
-
-        if (tabSelectListener != null) {
-            tabSelectListener.onTabSelected(tab);
         }
     }
 
